The job log loses entries exactly when something has gone wrong. If a message pattern does not match its arguments, neither the message nor the arguments reach logcat or the in-memory buffer, and when an exception was being recorded it vanishes too. An exception passed with an empty message is also dropped silently. Whatever a caller hands to the formatting methods should show up in both places in readable form, even when the pattern is faulty or an argument cannot be turned into text. Format failures must still be reported as they are today, and well-formed messages must read exactly as before.

The three formatting methods share one shape: inside a try block they run String.format, then write the result to logcat, then append it to the buffer. The catch at the end hands any exception to FingerPrintUtils.logException. Because formatting comes first, a failure there skips both writes. The report that does go out concerns the formatting exception, not the event the caller wanted recorded. The header comment even states this as the rule: a format failure logs nothing here.

That hurts most in exception. Its throwable is only written after the message has been formatted, so a stray percent sign in the text costs the whole stack trace. The same method also returns early when TextUtils.isEmpty(message) is true, without looking at the throwable. Those are two ways to lose the more valuable half of the call because of a defect in the less valuable half. From what I know of the callers, JobManager uses this method when a wait fails and also prints the buffer in its own text, so a gap there is a gap in the job system's diagnostics.

Two inputs make it concrete. For error("retry in %d ms", "soon"), String.format throws an IllegalFormatException, the catch reports it, and neither logcat nor the buffer gets a line. With the new code the text becomes "retry in %d ms [soon]" and is written to both, the buffer entry still carrying level "E". For exception(e, "loaded 50%"), the lone trailing percent sign also makes String.format throw, and today e is gone. Afterwards the entry is "loaded 50%", a newline and the stack trace of e, with no brackets, because there are no arguments to show.

The fix I want is to make formatting a step that yields some text whatever the pattern looks like. A private format method tries String.format and returns its result when that works. When it throws, the method reports the exception through FingerPrintUtils.logException, as happens now, and returns the raw message followed by its arguments. The three callers swap their String.format call for this one and their writes stay where they are, so a well-formed pattern gives exactly the text it gives now.

An obvious alternative is to put the fallback writes in each existing catch block. I decide against it because those blocks also cover the logcat and buffer calls. If the buffer append itself fails, a catch that writes again would repeat the logcat line and quite possibly fail a second time. Keeping the fallback around String.format alone means each event is written once, and the outer catch keeps its role for anything else that goes wrong. Skipping String.format when there are no arguments is another option, but it would change messages that use "%%" or "%n" without arguments, so I leave that alone.

The fallback needs care with the arguments. String.format can fail because the pattern is wrong, but also because an argument's own toString throws. Joining the array with a library call would then throw again from within the fallback and lose the message after all. So describeArgs converts the arguments one at a time, and one that throws is shown as its class name in angle brackets while the others keep their values. A null element is safe, since StringBuilder appends it as "null" and never reaches the catch, which is why calling getClass there is sound.

A null or empty argument array adds nothing to the message. That suits the plain-text case, where a bare pair of brackets would only be noise, and it also covers a caller that passes a null array explicitly.

For the empty message, the guard in exception now returns only when there is no throwable either. When there is one, I use its class name as the message. The buffer entry puts the message before the newline and the trace, so an empty text would leave a blank first line. Also, Log.getStackTraceString returns an empty string for some network failures, and then the class name is the only thing identifying the entry. A call with an empty message and a null throwable still logs nothing.

Visible behaviour shifts only in those cases. Entries appear where there were none, and a format failure is now reported just before its message is written. Signatures and tags stay put, and the errors still go through Log.d. The header comment, the remark about the mismatched pattern in error and the one about empty messages in exception all describe the old loss, so they have to be reworded.

Tests should set enabled to true and pin the buffer contents for a mismatched pattern, a trailing percent sign with no arguments, and an argument whose toString throws beside a healthy one. For exception, they should cover a bad pattern and an empty message, each with a throwable, plus an empty message with null, which must append nothing. One well-formed message such as "running job %s" guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Gates debug logging for the job system. When enabled, each message goes to logcat and to an
  * in-memory LogBuffer, which JobManager.toString prints. The format methods first run
- * String.format on the message with its arguments. An empty message logs nothing, and a format
- * failure logs nothing here but goes to FingerPrintUtils.logException.
+ * String.format on the message with its arguments. If that fails, the failure goes to
+ * FingerPrintUtils.logException and the raw message is logged with its arguments after it. In
+ * those methods an empty message logs nothing, unless a throwable comes with it.
  */
 package app.jobs;
 
@@ -44,8 +45,8 @@
         }
         try {
             // A mismatched pattern, such as "%d" given a String, throws IllegalFormatException,
-            // which the catch below receives.
-            message = String.format(message, args);
+            // which format() answers with the raw message and its arguments.
+            message = format(message, args);
             Log.d(TAG, message);
             buffer.append(TAG, "E", message);
         } catch (Exception e) {
@@ -61,7 +62,7 @@
             return;
         }
         try {
-            message = String.format(message, args);
+            message = format(message, args);
             Log.d(TAG, message);
             buffer.append(TAG, "D", message);
         } catch (Exception e) {
@@ -73,17 +74,49 @@
         if (!enabled) {
             return;
         }
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message) && e == null) {
             return;
         }
         try {
-            message = String.format(message, args);
+            // The throwable's class name stands in for an empty message; e is not null then.
+            message = TextUtils.isEmpty(message) ? e.getClass().getName() : format(message, args);
             Log.d(TAG, message, e);
-            // The buffered entry holds the message, a newline and the full stack trace; with an
-            // empty message even the throwable goes unlogged.
+            // The buffered entry holds the message, a newline and the full stack trace.
             buffer.append(TAG, "E", message + "\n" + Log.getStackTraceString(e));
         } catch (Exception ce) {
             FingerPrintUtils.logException(ce);
         }
     }
+
+    /*
+     * Formats the message. A failure is reported, and the raw message followed by its arguments is
+     * returned instead, so that the caller still has something to log.
+     */
+    private static String format(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (Exception e) {
+            FingerPrintUtils.logException(e);
+            return message + describeArgs(args);
+        }
+    }
+
+    private static String describeArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            try {
+                sb.append(args[i]);
+            } catch (Exception e) {
+                // The argument's own toString failed, which may be why the format failed too.
+                sb.append("<").append(args[i].getClass().getName()).append(">");
+            }
+        }
+        return sb.append("]").toString();
+    }
 }
